The line-reading code in MultiLinePreferences repeats itself and is harder to follow than it needs to be. The full list and the activated list are each deserialized by their own copy of the same Gson call with their own identical type token, and getSelectedTelcoLine mixes reading the saved line with a matching chain that contains a redundant fallback. Please remove the duplication and make the selection rule easy to read, so that future changes are made once. Results, fallback order, crash reporting, the exceptions callers see and the stored data must all stay exactly as they are.

Three methods here read telco data from preferences, and each one spells out its own Gson call. getAllTelcoLines and getActivatedTelcoLines both turn a string into a List of TelcoInfo, using AllTelcoLinesType and ActivatedTelcoLinesType respectively. Those two private classes extend the same TypeToken<List<TelcoInfo>?> and carry the same comment, so the only thing that differs between them is the name. A reader has to compare them to find out that the two lists are stored in the same shape, and a change to how a list is parsed would have to be made twice.

getSelectedTelcoLine has a different problem: it does too much in one block. It loads the activated lines, reads and parses the saved line, reports a parsing failure to CrashReporter, and then picks a candidate. The picking itself is longer than the rule it implements. It turns an empty list into null, filters for matches, turns an empty match list into null, takes the first match, and then falls back to lines.firstOrNull() twice in a row. The second fallback can never help, because it evaluates the same expression that has just returned null.

The rule is really one sentence: use the first activated line whose serviceInstanceNo equals that of the saved line, otherwise use the first activated line. firstOrNull with a predicate already returns null when nothing matches, so the filter and takeIf steps are unnecessary. firstOrNull without a predicate already returns null on an empty list, so activeLines does not need to exist either. I also want to rename allLines to activatedLines, because it holds the result of getActivatedTelcoLines and the present name suggests the other list.

Take activated lines with service instance numbers 1 and 2, and a saved line 2. Today the filter yields a list holding line 2, takeIf keeps it, and firstOrNull returns line 2. With the shorter expression, the predicate skips line 1 and returns line 2 directly. If the saved line is 3, today the filter yields an empty list, takeIf makes it null, and the first fallback returns line 1. In the new form the predicate search returns null and the single fallback returns line 1. With no activated lines, both forms give null.

One tempting simplification would be wrong. I could drop the let and compare each line against selectedTelcoSaved?.serviceInstanceNo. When no line is saved, that comparison would look for an activated line whose serviceInstanceNo is null, and it could choose such a line ahead of the first one. I do not know that the data rules this out, so I keep the let: a missing saved line skips the search entirely and goes straight to the first activated line, as it does now.

For the lists, I want one private parsing function and one type token, but I do not want to merge the reading logic around them. The two getters differ on purpose. getAllTelcoLines only treats a null or empty string as no data and lets a JsonSyntaxException reach the caller, while getActivatedTelcoLines also accepts a blank string and catches the exception. A single helper that took a preference key and handled everything would either erase those differences or need flags to express them. Therefore the shared function only parses, and each getter keeps its own check and its own error policy.

For a malformed value such as an unclosed bracket, the shared function throws JsonSyntaxException in both cases. The call from getActivatedTelcoLines sits inside the existing try, so the catch there still handles it. The call from getAllTelcoLines has no try around it, so the exception still propagates, and the comment above that read remains true.

The saved line gets its own private reader. It keeps the isNullOrBlank check, the parse into TelcoInfo, the report through CrashReporter and the null result after a failure. The present code names com.google.gson.JsonSyntaxException in full, although getActivatedTelcoLines already uses the short name, so the reader uses the short name too. I keep the order in which the two values are loaded, activated lines first and then the saved line, so nothing shifts if one of the reads fails.

No caller has to change. The public functions keep their names and return types, and the preference keys and JSON format are untouched. DashboardPagerViewModel and NumberSelectionViewModel depend on the activated list, and PickLoginFragment depends on the full list, so preserving the difference between the getters matters beyond tidiness.

Tests should pin the selection rule from the outside: a saved line that matches the second activated line, a saved line that matches none, unreadable saved JSON, and no activated lines at all. Two activated lines with the same serviceInstanceNo should resolve to the first of them. It is also worth checking malformed JSON for both lists, where the activated list comes back empty and the full list throws JsonSyntaxException. All of these expectations hold for the present code as well, which makes them a fair guard for a restructuring of this kind.

@@ -31,12 +31,7 @@
         // JsonSyntaxException here reaches the caller.
         val telcoString = preferences.getString(TELCO_LINE_KEY_ALL, "")
 
-        return if (!telcoString.isNullOrEmpty())
-
-            Gson().fromJson(
-                telcoString,
-                AllTelcoLinesType().type)
-        else listOf()
+        return if (telcoString.isNullOrEmpty()) emptyList() else parseTelcoLines(telcoString)
     }
 
     /**
@@ -50,9 +45,7 @@
         // Both blank and malformed stored JSON give an empty list.
         return if (telcoString.isNullOrBlank()) emptyList() else try {
 
-            Gson().fromJson(
-                telcoString,
-                ActivatedTelcoLinesType().type)
+            parseTelcoLines(telcoString)
 
         } catch (exception: JsonSyntaxException) {
 
@@ -71,30 +64,14 @@
         // replaces it.
         if (selectedTelcoLine == null) {
 
-            val allLines = getActivatedTelcoLines()
-            val selectedTelcoString = preferences.getString(TELCO_LINE_KEY_SELECTED, "")
-            val selectedTelcoSaved = if (selectedTelcoString.isNullOrBlank()) null else try {
-
-                Gson().fromJson(
-                    selectedTelcoString,
-                    TelcoInfo::class.java)
-            } catch (e: com.google.gson.JsonSyntaxException) {
-
-                CrashReporter.getInstance().logException(e)
-                null
-
-            }
+            val activatedLines = getActivatedTelcoLines()
+            val selectedTelcoSaved = readSavedTelco()
 
             // For example, with activated lines 1 and 2, a saved line 2 gives line 2. A saved line
             // 3, or an unreadable one, gives line 1. No activated lines gives null.
-            val activeLines: List<TelcoInfo>? = allLines.ifEmpty { null }
-            val candidateLine = activeLines?.let { lines ->
-                val matchingSavedLines = selectedTelcoSaved?.let { saved ->
-                    lines.filter { it.serviceInstanceNo == saved.serviceInstanceNo }.takeIf { it.isNotEmpty() }
-                }
-                matchingSavedLines?.firstOrNull() ?: lines.firstOrNull()
-                ?: lines.firstOrNull()
-            }
+            val candidateLine = selectedTelcoSaved?.let { saved ->
+                activatedLines.firstOrNull { it.serviceInstanceNo == saved.serviceInstanceNo }
+            } ?: activatedLines.firstOrNull()
 
             // Persists the fallback so storage matches the resolved line. It is skipped when the
             // saved line was kept.
@@ -108,6 +85,22 @@
         }
 
         return selectedTelcoLine
+    }
+
+    /**
+     * Reads the line stored by [saveSelectedTelco], without checking it against the activated
+     * lines.
+     * @return the stored line, or null if nothing is stored or the stored JSON is malformed.
+     */
+    private fun readSavedTelco(): TelcoInfo? {
+        val selectedTelcoString = preferences.getString(TELCO_LINE_KEY_SELECTED, "")
+
+        return if (selectedTelcoString.isNullOrBlank()) null else try {
+            Gson().fromJson(selectedTelcoString, TelcoInfo::class.java)
+        } catch (exception: JsonSyntaxException) {
+            CrashReporter.getInstance().logException(exception)
+            null
+        }
     }
 
     /**
@@ -163,14 +156,15 @@
     }
 
     /**
-     * Type definition object for array of [TelcoInfo].
+     * Deserializes a stored list of lines. A JsonSyntaxException is left to the caller.
      */
-    private class AllTelcoLinesType : TypeToken<List<TelcoInfo>?>()
+    private fun parseTelcoLines(json: String): List<TelcoInfo> =
+        Gson().fromJson(json, TelcoLinesType().type)
 
     /**
      * Type definition object for array of [TelcoInfo].
      */
-    private class ActivatedTelcoLinesType : TypeToken<List<TelcoInfo>?>()
+    private class TelcoLinesType : TypeToken<List<TelcoInfo>?>()
 
     companion object {
         private const val TELCO_LINE_KEY_ALL = "all_telco_lines"
